After the nickname screen is recreated, for example on rotation or when the process is restored, the state it reads its nickname from was never written. The prefill value comes back as null and the submitted text is lost. The screen should come back with what the user had.

In initData, when savedInstanceState is not null, nick_name is read from it under "nick_name" and the intent extra is skipped. Nothing in this class ever puts that key into a Bundle. Unless the base activity does this, which is probably not the case, getString returns null. The screen then prefills the editor with null, which shows as empty text. The field st_nick is not restored either, so it drops back to its initial "" after recreation. It is the only record of the last submitted nickname, and finishResult returns it.

One way to fix this is to ignore savedInstanceState and always read the intent extra. That would bring back the caller's original nickname and throw away what the user typed before the recreation. The restore branch already exists and clearly expects a saved value, so the better fix is to write that value. I will override onSaveInstanceState and store the editor's current text under "nick_name". That is what the user sees, so that is what should come back. I will also store st_nick under its own key. In initData, the restore branch will read st_nick back, using a default of "" so it never becomes null.

There is an edge case. onSaveInstanceState could run before et_nick is bound. In that case I fall back to nick_name, so at least the prefill value survives. I call super.onSaveInstanceState first so the view hierarchy state the platform keeps is left as it is. The intent path, the click handler and the result sent back with UserInfoActivity.UPDATE_NICK stay the same. A test should recreate the activity after typing and check that et_nick holds the typed text and that st_nick keeps its last value.

Example: the caller passes "Tom" and the user changes it to "Jerry", then rotates. Today initData sets nick_name to null from the empty restored state, and processLogic calls setText with null. After the fix, nick_name is "Jerry" and the editor is prefilled with "Jerry". If "Jerry" had already been submitted, st_nick is "Jerry" after recreation instead of "".

@@ -77,6 +77,7 @@
         // When the activity is recreated, restored state is read in place of the intent extra.
         if (savedInstanceState != null) {
             nick_name = savedInstanceState.getString("nick_name");
+            st_nick = savedInstanceState.getString("st_nick", "");
         } else {
             nick_name = getIntent().getStringExtra("nick_name");
         }
@@ -122,6 +123,19 @@
         et_nick.setText(nick_name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the state that initData reads back when the activity is recreated: the editor's
+        // current text, or nick_name if the editor is not bound yet, plus the last submitted text.
+        if (et_nick != null) {
+            outState.putString("nick_name", et_nick.getText().toString());
+        } else {
+            outState.putString("nick_name", nick_name);
+        }
+        outState.putString("st_nick", st_nick);
+    }
+
     public void back(View view) {
         finish();
     }
